A VideoItemView always waits 100 ms before a selection change shows, and a screen has no way to alter that. A card reused for another video therefore keeps its old play indicator and title state for that moment, even where the caller wants the right state straight away. Let callers choose the wait per card through setSelectionDelay, in milliseconds. Zero should show the change before setSelected returns, and negative values should count as zero. A change still waiting when the wait is altered should follow the new value. Cards that never set it must keep today's 100 ms behaviour.

Today setSelected does two things: it stores the flag in the isSelected field, then removes any queued selectorRunnable and posts it again with a literal 100. The play indicator and the title's selected state change only when that runnable runs. The wait is written into the call, so nobody outside the class can influence it, and there is no other route to those two child views from the selection side.

The delay has a sensible purpose. When selection flips quickly, each call restarts the wait and only the last value is drawn. The cost shows when a card is reused. The list adapter calls setSelected with true or false on its item views, and a view that last stood for the playing episode keeps its indicator visible until the runnable fires, although its title text has probably already been replaced. Some screens will accept that in exchange for calm updates and others will not, so this belongs to the caller as a choice.

I make the wait a property of the view, starting at the present 100. A per-call argument would also work, but every caller of setSelected would then have to know about timing, and the plain setSelected(boolean) inherited from View would still need some value of its own. A property is set once when the card is created, and all existing calls stay as they are. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is useful without it.

Zero deserves care. Passing 0 to postDelayed is not the same as acting now: the runnable still goes through the message queue, so setSelected returns with the old indicator in place. A caller who asks for no delay wants the state to be right when the call returns. For zero I therefore skip the queue and update the children directly. That means the code that touches playState and title has to be reachable from two places, so it moves into its own method, applySelection, which the runnable also calls.

Take a card showing as selected that receives setSelected(false). Under the present code the field becomes false, the runnable is queued, and playState remains VISIBLE until roughly 100 ms later, when it turns INVISIBLE. With the delay set to 0, the same call removes anything queued, runs applySelection, and playState is already INVISIBLE when setSelected returns. With the delay untouched, the result is exactly the present one.

The second example is a quick flip: setSelected(true), then setSelected(false) 40 ms later. Now, and later under the default, the first runnable is removed and a single run about 140 ms after the first call applies false. With a delay of 300 the same collapse happens, with the run at about 340 ms. With 0 both values are applied in turn, so the indicator goes visible and then invisible. That is what a caller who turns the wait off has asked for.

Changing the delay while a change is waiting is the less obvious case. If the setter only stored the number, a card with a queued update and a new delay of 0 would still show the old state until the earlier runnable fired, which contradicts the new setting. So I keep a small flag, selectionPending, that is true from posting until the selection is applied. When it is set, the setter schedules again, and the wait starts afresh under the new value or ends immediately for zero.

Without that flag the setter would have to reschedule every time. On a card where setSelected has never been called, that would push isSelected's initial false onto playState and title, overriding whatever the layout gives them. Configuring a delay should not change how a card looks by itself, so the flag earns its place. It is cleared inside applySelection, which covers both the queued and the direct path.

Negative input has no useful meaning here. I clamp it to zero with Math.max and mark the parameter with IntRange from the annotation library that already supplies NonNull and Nullable, so lint can point out a bad constant. Throwing seems harsh for a display setting. Clamping also keeps the test for the direct path a plain comparison with zero.

The comments need attention as well. The class description says selection is applied later by a posted runnable, and the remark on collapsing calls mentions 100 ms; both become only partly true, so they should speak of the configured delay. The remark that the field is read at run time still holds and travels with the code it explains. I leave alone that setSelected does not call the superclass method, since changing that could affect drawable states and is a separate question.

Tests should pin the default first: after setSelected(true) the indicator is unchanged until 100 ms of looper time have passed, then visible. Next, with zero, the indicator and title are right as soon as the call returns, and nothing queued earlier alters them afterwards. A third case queues true under the default, sets the delay to 0 and expects the indicator visible at once. The last two check that -5 behaves like 0 and that setting a delay on a fresh card leaves playState's visibility as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a video's thumbnail, title, play indicator and VIP badge. Construction
  * inflates a layout into the card and caches its child views, and the setters then update those
- * children. Selection is stored in a field and applied later by a posted runnable, which sets the
- * play indicator and the title's selected state.
+ * children. Selection is stored in a field and by default applied later by a posted runnable, which
+ * sets the play indicator and the title's selected state. The delay can be changed per view, and a
+ * delay of zero applies the selection at once.
  */
 package lions.pkg.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,11 +23,17 @@
 import lions.pkg.utils.ImageLoader;
 
 public class VideoItemView  extends CardView {
+    // Milliseconds a selection change waits unless setSelectionDelay says otherwise.
+    private static final long DEFAULT_SELECTION_DELAY = 100;
+
     private ImageView image;
     private View playState;
     private TextView title;
     private boolean isSelected;
     private View vipState;
+    private long selectionDelay = DEFAULT_SELECTION_DELAY;
+    // True while a selection change is queued and not yet applied.
+    private boolean selectionPending;
 
     public VideoItemView(@NonNull Context context) {
         super(context);
@@ -62,30 +70,56 @@
         this.title.setText(title);
     }
 
-    // The visual selection state is applied after a short delay; repeated calls restart it.
+    // The visual selection state is applied after the selection delay; repeated calls restart it.
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        scheduleSelection();
+    }
+
+    // Sets how long, in milliseconds, a selection change waits before it shows. Zero shows it
+    // before setSelected returns; negative values count as zero.
+    public void setSelectionDelay(@IntRange(from = 0) long delayMillis) {
+        selectionDelay = Math.max(0 , delayMillis);
+        // A change still waiting under the old delay starts again under the new one. Without one,
+        // the children are left as they are.
+        if(selectionPending) {
+            scheduleSelection();
+        }
+    }
+
+    private void scheduleSelection() {
         // Removing any pending runnable first keeps at most one queued; if true and then false
-        // arrive within 100 ms, only one run happens, and it applies false.
+        // arrive within the delay, only one run happens, and it applies false.
         removeCallbacks(selectorRunnable);
-        postDelayed(selectorRunnable , 100);
+        if(selectionDelay == 0) {
+            // Posting with no delay would still wait for the message queue.
+            applySelection();
+        } else  {
+            selectionPending = true;
+            postDelayed(selectorRunnable , selectionDelay);
+        }
     }
 
     private Runnable selectorRunnable = new Runnable() {
         @Override
         public void run() {
-            // The field is read when the runnable runs rather than when it was posted, so the
-            // latest setSelected value wins.
-            if(isSelected) {
-                playState.setVisibility(View.VISIBLE);
-                title.setSelected(true);
-            } else  {
-                playState.setVisibility(View.INVISIBLE);
-                title.setSelected(false);
-            }
+            applySelection();
         }
     };
+
+    private void applySelection() {
+        selectionPending = false;
+        // The field is read when the selection is applied rather than when the runnable was
+        // posted, so the latest setSelected value wins.
+        if(isSelected) {
+            playState.setVisibility(View.VISIBLE);
+            title.setSelected(true);
+        } else  {
+            playState.setVisibility(View.INVISIBLE);
+            title.setSelected(false);
+        }
+    }
 
     public void setVipState(boolean vip) {
         if(vip) {
